When the online data service reports itself invalid and the device is not loaded at that moment, or does not offer the service yet, the provider gives up after one attempt. It then returns NaN until someone starts it again. It should keep trying to re-register, at growing but bounded intervals, until it succeeds or is closed or started anew. A closed provider must never come back to life through a late invalidation. A start that is overtaken by a close, another start or an invalidation while registering should leave nothing registered and return false. An ordinary failed start must still just return false.

The provider's recovery path is the weak part. When the service calls invalidated, the listener runs close, logs any exception at FINE, then calls start and ignores the boolean. The comment above it says so: a failed restart leaves the provider closed. That is a poor outcome, because an invalidation is exactly the moment when the device is likely to be between two states.

The cause is that start has two kinds of caller with different needs. An outside caller gets a boolean and can act on it; OnlineValueSkillControllerConcurrent does keep it in a variable named success. The invalidation path has nobody to hand the result to, so a false there is simply lost. After that there is no holder, no listener on any service, and therefore no further signal that could bring the provider back.

Take a device that goes offline and is loaded again five seconds later. Today the service invalidates, close clears m_ServiceHolder, start finds a null device and returns false, and getValue answers NaN from then on, including after the device is back. With retries after waits of 1000, 2000 and 4000 ms, the attempts fall at roughly one, three and seven seconds, so the third one finds the device and installs a new holder. Listeners registered on the provider sit in m_PropSupport, not on the service, so they receive events again without doing anything.

I want the retry only behind an invalidation, not behind start itself. If start scheduled work after returning false, a caller that drops the provider on failure would leave a background task registering a service nobody owns. So a plain failed start keeps its present meaning: false, and nothing is pending.

For the waiting I considered sleeping inside invalidated, but that blocks whatever thread the service uses for its callback. Polling from getValue is also tempting, yet it would make a read perform registration and would do nothing for consumers that only listen for events. A single daemon java.util.Timer shared by all providers is enough: it needs no thread per provider and does not hold up shutdown of the platform. The price is that a slow device lookup delays other providers' retries, which I accept for rare attempts.

The interval doubles from 1000 ms and is capped at 60000 ms, giving 1, 2, 4, 8, 16, 32 and then 60 seconds. I set no limit on the number of attempts, because a device may stay unloaded for hours and the provider is still wanted as long as nobody closes it. Each attempt writes the existing INFO messages, so a long outage costs a couple of log lines a minute at most once the cap is reached. I leave those texts alone.

Retrying makes the question of who ended what much sharper. Already today an invalidation that arrives just after close finds a null holder, does nothing in close, and then happily calls start, reviving a provider its owner has let go. With a timer in play that window would be far wider. I therefore count sessions: every start and every close moves the counter on and cancels a pending retry, and a restart carries the number it began with. If the number no longer matches, the restart stops.

Cancelling the timer task alone would not do, since the task may already be running when close is called. The decisive check has to sit where the holder is installed. The new holder goes into the field only if the session is still current, under the same lock that close uses. Otherwise it is shut down again and the result is false. This also covers an outside start racing with close: today the holder would be stored after close had finished and would stay registered, whereas now start returns false and leaves nothing behind.

There is a second narrow window. The holder attaches its invalidation listener inside its constructor, before the field is assigned, so an invalidation can arrive while the holder is still being built. Today that starts a second registration, which the first then overwrites. I let each listener know its own holder and mark that holder invalid. If the holder is not the installed one, the callback only leaves the mark, and the install step sees it, shuts the holder down and returns false. For an outside start that is an honest answer, and within a restart it leads to the next retry.

The lock must not be held while the service or the manager is called. A service may well invoke invalidated while holding a lock of its own, and if close held ours while calling removeInvalidationListener, the two could deadlock. So the lock only guards the counter, the pending task, the invalid mark and the field assignment, and all teardown and registration happens outside it. getValue stays lock-free, which means the field has to become volatile now that a timer thread writes it.

Errors need some care. Teardown during an invalidation keeps logging at FINE under the same logger and does not stop the restart, and I use the same treatment when a freshly built holder has to be discarded. close called by the owner still lets an exception out as before. An exception thrown by registration itself is different: the constructor may have registered with the manager already, and repeating it under a fresh key could pile up half-made registrations. In the invalidation callback it propagates as it does now, and in a timer task it is logged at WARNING and ends the retries. Catching it there also matters because an uncaught exception would kill the shared timer for every provider.

One existing oddity stays. Calling start twice without a close still replaces the first holder without shutting it down. The difference is that a later invalidation from that replaced holder no longer tears down the current one, because the listener compares holders first. Correcting the double start itself would be a separate decision about what callers mean by it.

A test can drive this with a fake device and service. It should pin that an invalidation with the device absent recovers once the device is available, and that close during the outage leaves the manager without registrations even after the next interval has passed. It should also pin that an invalidation delivered after close does not register anything, that a failed plain start schedules no later attempt, and that an invalidation fired from within addValueType makes start return false with the registration undone. The first wait of one second keeps such tests tolerable without making the interval configurable.

The class comment and the comments on the holder field and the listener describe the old give-up behaviour or the old set of writers, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Registers an online data service for one device and one value type, and relays its values and
  * change events. start checks the legacy value type and resolves the device and its
  * IOnlineDataService. On success it creates a ServiceHolder, which registers with the manager,
- * attaches invalidation and value listeners and adds the value type. close tears that holder down,
- * and an invalidation from the service runs close and then start again. getValue reads through the
+ * attaches invalidation and value listeners and adds the value type. close tears that holder down.
+ * An invalidation from the service tears it down too and then registers anew, repeating failed
+ * attempts with growing delays until close or start is called. getValue reads through the
  * current holder and gives NaN when there is none; the service's property events are re-fired to
  * this provider's listeners.
  */
@@ -25,6 +26,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,11 +37,29 @@
 public class OnlineValueServiceProvider implements AutoCloseable {
 
     private static final Logger LOG = Logger.getLogger("OnlineValueServiceProvider");
+    /**
+     * Wait before the first repeated restart; each further wait doubles up to the maximum.
+     */
+    private static final long RESTART_DELAY_MS = 1000L;
+    private static final long RESTART_DELAY_MAX_MS = 60000L;
+    // One daemon thread for the repeated restarts of all providers.
+    private static final Timer RESTART_TIMER = new Timer("OnlineValueServiceProvider-restart", true);
     private final PropertyChangeSupport m_PropSupport = new PropertyChangeSupport(this);
     /**
-     * Stays null until startNullSafe succeeds, and close() resets it to null.
-     */
-    private ServiceHolder m_ServiceHolder = null;
+     * Stays null until startNullSafe succeeds; close() and an invalidation reset it to null.
+     * Written under m_StateLock, volatile because getValue reads it without the lock.
+     */
+    private volatile ServiceHolder m_ServiceHolder = null;
+    /**
+     * Never held while the service or the manager is called, as they may call back with locks of
+     * their own.
+     */
+    private final Object m_StateLock = new Object();
+    /**
+     * Moved on by every start and close, so that restarts begun earlier can tell they are outdated.
+     */
+    private int m_Session = 0;
+    private RestartTask m_PendingRestart = null;
 
     private final IOnlineDataServiceManager m_Manager;
     private final DeviceInformation m_Device;
@@ -65,12 +86,22 @@
         // false without looking at the device, leaving the provider unregistered.
         boolean valueIfValid = m_ValueTypeLegacy != null && !Strings.isNullOrEmpty(m_ValueTypeLegacy.getName());
         if (valueIfValid) {
-            return startNullSafe();
+            return startNullSafe(beginSession());
         }
         return false;
     }
 
-    private boolean startNullSafe() {
+    private int beginSession() {
+        synchronized (m_StateLock) {
+            if (m_PendingRestart != null) {
+                m_PendingRestart.cancel();
+                m_PendingRestart = null;
+            }
+            return ++m_Session;
+        }
+    }
+
+    private boolean startNullSafe(int session) {
         LOG.info(String.format("Registered OnlineService for Device \"%s\" - %s", m_Device.getDisplayName(), m_ValueType));
         IDevice d = m_Device.getDevice();
         // A device that is not loaded, or one without IOnlineDataService, only logs at INFO and
@@ -93,17 +124,59 @@
                                             m_Device.getDeviceId(), m_ValueType));
             return false;
         }
-        m_ServiceHolder = new ServiceHolder(d, onlineDataService);
-        return true;
+        ServiceHolder holder = new ServiceHolder(d, onlineDataService);
+        synchronized (m_StateLock) {
+            if (session == m_Session && !holder.m_Invalid) {
+                m_ServiceHolder = holder;
+                return true;
+            }
+        }
+        // Closed, started anew or invalidated while registering, so nothing may stay behind.
+        shutDownQuietly(holder);
+        return false;
+    }
+
+    /**
+     * Registers again within the given session and, if that fails, schedules the next attempt.
+     */
+    private void restart(int session, long retryDelay) {
+        synchronized (m_StateLock) {
+            if (session != m_Session) {
+                return;
+            }
+        }
+        if (startNullSafe(session)) {
+            return;
+        }
+        synchronized (m_StateLock) {
+            if (session == m_Session) {
+                m_PendingRestart = new RestartTask(session, retryDelay);
+                RESTART_TIMER.schedule(m_PendingRestart, retryDelay);
+            }
+        }
+    }
+
+    private void shutDownQuietly(ServiceHolder holder) {
+        try {
+            holder.shutDown();
+        } catch (Exception ex) {
+            java.util.logging.Logger.getLogger(InvalidationListener.class.getName()).
+                    log(Level.FINE, "closing error", ex);
+        }
     }
 
     @Override
     public void close() throws Exception {
-        if (m_ServiceHolder != null) {
-            ServiceHolder holder = m_ServiceHolder;
+        final ServiceHolder holder;
+        synchronized (m_StateLock) {
+            // Also ends a restart that is pending or running.
+            beginSession();
+            holder = m_ServiceHolder;
             // The field is cleared before shutDown, so concurrent getValue calls see no holder
-            // while the service is torn down, and a second close finds nothing to do.
+            // while the service is torn down, and a second close finds no holder to shut down.
             m_ServiceHolder = null;
+        }
+        if (holder != null) {
             holder.shutDown();
         }
     }
@@ -127,23 +200,53 @@
 
     private class InvalidationListener implements IInvalidationListener {
 
-        public InvalidationListener() {
+        private final ServiceHolder m_Holder;
+
+        public InvalidationListener(ServiceHolder holder) {
+            m_Holder = holder;
         }
 
         /**
-         * Rebuilds the registration after the service reports itself invalid. Errors from close
-         * are logged at FINE and do not stop the restart, and start's result is ignored, so a
-         * failed restart leaves the provider closed.
+         * Rebuilds the registration after the service reports itself invalid. Errors from the
+         * teardown are logged at FINE and do not stop the restart; a restart that finds no device
+         * or service is repeated later.
          */
         @Override
         public void invalidated(IService service) {
+            final int session;
+            synchronized (m_StateLock) {
+                m_Holder.m_Invalid = true;
+                if (m_ServiceHolder != m_Holder) {
+                    // Still registering, then startNullSafe sees the mark, or no longer in use.
+                    return;
+                }
+                m_ServiceHolder = null;
+                session = m_Session;
+            }
+            shutDownQuietly(m_Holder);
+            restart(session, RESTART_DELAY_MS);
+        }
+
+    }
+
+    private class RestartTask extends TimerTask {
+
+        private final int m_TaskSession;
+        private final long m_Delay;
+
+        public RestartTask(int session, long delay) {
+            m_TaskSession = session;
+            m_Delay = delay;
+        }
+
+        @Override
+        public void run() {
             try {
-                close();
-            } catch (Exception ex) {
-                java.util.logging.Logger.getLogger(InvalidationListener.class.getName()).
-                        log(Level.FINE, "closing error", ex);
-            }
-            start();
+                restart(m_TaskSession, Math.min(m_Delay * 2, RESTART_DELAY_MAX_MS));
+            } catch (RuntimeException ex) {
+                // Must not escape, since it would end the timer shared by all providers.
+                LOG.log(Level.WARNING, "Restarting the online service failed, giving up", ex);
+            }
         }
 
     }
@@ -156,7 +259,9 @@
          */
         private final String m_UUID = this.
                 getClass().getName() + UUID.randomUUID();
-        private final InvalidationListener m_InvalidationListener = new InvalidationListener();
+        private final InvalidationListener m_InvalidationListener = new InvalidationListener(this);
+        // Set once the service has reported itself invalid; guarded by m_StateLock.
+        private boolean m_Invalid = false;
         private final ValuePropertyChangeListener m_ValueListener = new ValuePropertyChangeListener();
         private final IOnlineDataService m_Service;
 
